A TEXT entry in a message is always shown at full length, so one very long message can fill the whole screen and push the rest of the conversation away. Callers of MessageContentEnvelopeContainer should be able to set an optional line limit for TEXT entries. Text over the limit should end in an ellipsis, and a tap should show all of it or shorten it again. Long press must keep working on such text, and screen readers should be able to expand and collapse it. Text within the limit, and callers that set no limit, should see no change.

TextFragment currently takes only a string and hands it to Text with a colour, a font size of 17.sp and a style. It passes neither maxLines nor overflow, so Text uses its defaults, which are an unlimited number of lines and clipping. Every TEXT entry is therefore drawn at its full height, however long it is.

The need follows directly from that. The TEXT branch calls TextFragment with nothing but nonNullText, and MessageContentEnvelopeContainer has no parameter that could influence how text is laid out. A screen that wants compact messages cannot ask for them. Its only option is to cut the string before it builds the entry, and then the reader has no way to see the remainder.

I want the limit to be a choice of the caller, so I add a nullable Int called collapsedTextMaxLines, with null meaning no limit. It goes through MessageContentEnvelope to TextFragment. A fixed limit inside TextFragment would be shorter to write, but it would change every existing message at once. With null, TextFragment gives Text the values Int.MAX_VALUE and TextOverflow.Clip, which are the defaults it relies on now.

The position of the parameter matters. In both functions onLongPress is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. If I put the new parameter after it, such a call stops compiling. I put it just before onLongPress instead. The remaining risk is a caller that passes all seven arguments by position, which is unlikely with so many defaulted parameters but is worth a quick search.

Cutting the string by character count is the other obvious approach, and I reject it. The number of lines depends on the bubble width, the font scale and the line breaks in the text, so a character limit gives uneven heights. Text already knows how to stop at maxLines and draw an ellipsis, and its layout result reports through hasVisualOverflow whether anything was hidden. That is the exact fact I need in order to decide whether a tap should do something.

Take a limit of 3 and a message that wraps to 10 lines. Today all 10 lines are drawn. With the new code, visibleLines is 3 on the first composition, so the reader sees 3 lines ending in an ellipsis. The layout callback stores true in overflows, and the text becomes tappable. After a tap, expanded is true, visibleLines is Int.MAX_VALUE and all 10 lines appear. A second tap returns to 3.

Now take the same limit and a message that wraps to 2 lines. Both lines are drawn today, and both are still drawn under the new code, because the limit is not reached. In this case hasVisualOverflow is false, so canToggle stays false and the text receives a plain Modifier. There is no gesture handler on it and no expand action, which is right because there is nothing to reveal.

The gesture needs care. The bubble around the text probably handles long presses itself, and a tap detector on the text can consume the press before the bubble reacts to it. For that reason TextFragment also takes onLongPress and calls it from the same detectTapGestures block. The handler in scope in the TEXT branch is probably the one the bubble supplies to its content, and I should confirm that when I test it. I attach the detector only to text that can toggle, so all other text leaves presses alone.

The two pieces of state have different lifetimes. Whether the reader has opened a message should survive a configuration change, and also scrolling away if the conversation is a lazy list, so expanded uses rememberSaveable. Whether the text overflows is a result of layout and can be measured again, so overflows uses plain remember. Both are keyed on the text and the limit, so a different message in the same position starts collapsed.

That split creates one trap. After a restore, expanded can be true while overflows is back at false, because the full text is laid out and the callback deliberately ignores layouts that are not collapsed. If canToggle depended on overflows alone, a restored message could never be shortened again. So canToggle is true when a limit is set and either expanded or overflows is true. Once the reader collapses the text, the next layout measures the overflow anew.

The pointerInput block is keyed on the text, the limit and onLongPress. The first two matter because a change in either creates a new state object, and a detector started earlier would keep toggling the old one. The third keeps the long press pointing at the current handler. The block is not keyed on expanded, since the tap lambda reads that value at the moment of the tap.

A raw tap detector adds nothing to the semantics tree, so a screen reader would not know that the text can be opened. I therefore attach the standard collapse action when the text is expanded and the standard expand action otherwise. These actions need no label from me, so the feature introduces no string that would have to be translated. The ellipsis is the visual cue. A separate "show more" label would be clearer, but it would require new translated text from somewhere else.

Zero or a negative limit makes no sense, and Text rejects a maxLines value below 1 with an exception. I leave that check to Text and state in the parameter comment that the value must be positive. Silently replacing a bad value would hide a mistake by the caller. I also keep the limit to TEXT entries and say so in the same comment, because captions and links have tap behaviour of their own.

I add two previews that call TextFragment with sample text and a limit of 3, one well over the limit and one within it. They use no fixture, so the header comment about previews needs an exception. A Compose test should pin down that overflowing text exposes the expand action, that a tap swaps it for collapse, and that a long press on it still calls the handler. It should also check that short text, and any text with a null limit, exposes neither action, and that an expanded message can still be collapsed after a state restore.

@@ -6,7 +6,8 @@
  * fragment composable from each entry's type string. Thumbnail entries sit in a shadowed inset
  * card that detects its own taps and long presses, while links go through HtmlText. Each preview
  * wraps a fixture from MessageEnvelopeSingletons in PreviewBox and renders it in both light and
- * dark mode.
+ * dark mode. The collapsed text previews are the exception: they call TextFragment directly with
+ * sample text.
  */
 package chat.messages
 
@@ -30,12 +31,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -240,6 +250,7 @@
     onThumbnailClick: (String) -> Unit = {},
     onLinkClick: (String) -> Unit = {},
     onExpandedChange: (Boolean) -> Unit = {},
+    collapsedTextMaxLines: Int? = null,
     onLongPress: (() -> Unit)? = null
 ) {
     MessageBubble(
@@ -261,7 +272,11 @@
                     "TEXT" -> {
                         // A TEXT entry with null text is skipped entirely.
                         metadata.text?.let { nonNullText ->
-                            TextFragment(text = nonNullText)
+                            TextFragment(
+                                text = nonNullText,
+                                collapsedMaxLines = collapsedTextMaxLines,
+                                onLongPress = onLongPress
+                            )
                         }
                     }
 
@@ -306,6 +321,9 @@
     onThumbnailClick: (String) -> Unit = {},
     onLinkClick: (String) -> Unit = {},
     onExpandedChange: (Boolean) -> Unit = {},
+    // Applies to TEXT entries only and must be positive. Longer text is cut to this many lines
+    // until it is tapped. Null shows all text in full.
+    collapsedTextMaxLines: Int? = null,
     onLongPress: (() -> Unit)? = null
 ) {
     Row(
@@ -324,6 +342,7 @@
             onThumbnailClick = onThumbnailClick,
             onLinkClick = onLinkClick,
             onExpandedChange = onExpandedChange,
+            collapsedTextMaxLines = collapsedTextMaxLines,
             onLongPress = onLongPress
         )
 
@@ -439,18 +458,91 @@
 /**
  * Uses plain Text rather than HtmlText, so a TEXT entry's string is shown literally, markup
  * included. This differs from the link and thumbnail fragments.
- */
-@Composable
-private fun TextFragment(text: String) {
+ *
+ * With a collapsedMaxLines, text that needs more lines ends in an ellipsis, and a tap switches
+ * between the short and the full form. Text that fits gets no gesture handling at all.
+ */
+@Composable
+private fun TextFragment(
+    text: String,
+    collapsedMaxLines: Int? = null,
+    onLongPress: () -> Unit = {}
+) {
+    var expanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    val visibleLines = collapsedMaxLines?.takeUnless { expanded } ?: Int.MAX_VALUE
+
+    // A restored expanded text has not been measured in its short form, so overflows alone is not
+    // enough to tell that it can be collapsed.
+    val canToggle = collapsedMaxLines != null && (expanded || overflows)
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .pointerInput(text, collapsedMaxLines, onLongPress) {
+                // The detector consumes presses on the text, so it has to pass long presses on.
+                detectTapGestures(onTap = {
+                    expanded = !expanded
+                }, onLongPress = { onLongPress() })
+            }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Text(
         text = text,
+        modifier = toggleModifier,
         color = colorResource(id = AppResources.ColorResources.message_text),
         fontSize = 17.sp,
+        overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = visibleLines,
+        onTextLayout = { result ->
+            // The full form never overflows, so only the short form says whether a tap is useful.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
         style = MessagesTextStyles.regular()
     )
 }
 
 /**
+ * This pair shows text over and within a limit of three lines. Only the first one ends in an
+ * ellipsis and reacts to taps in interactive mode.
+ */
+@Preview
+@Preview(name = "Same as above, but in dark mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CollapsedLongTextFragment() {
+    PreviewBox {
+        TextFragment(
+            text = "This message goes on for quite a while. ".repeat(20).trim(),
+            collapsedMaxLines = 3
+        )
+    }
+}
+
+@Preview
+@Preview(name = "Same as above, but in dark mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CollapsedShortTextFragment() {
+    PreviewBox {
+        TextFragment(text = "This message fits.", collapsedMaxLines = 3)
+    }
+}
+
+/**
  * This is the only plain preview whose fixture name has no Flat suffix. Its FromMe partner still
  * uses the Elevated fixture.
  */
